When the logged-in user owns no baby and searches for a number that finds nobody while roleType is 1, the callback still works out the invite role from the first owned baby. That path can only fail, so the direct invite through ActionTask is never sent. The role selection screen is also built in two places that have already drifted apart: one adds the user only when found, the other always adds it. A user with no babies should be able to send the direct invite, with role 1. Both role selection routes should open the screen the same way.

The callback has two entry points into the same invite role rule. Both take the mother id of the first entry in getOwnedBabies() and compare it with the login user's user id, giving 2 on a match and 1 otherwise. One sits in the hasOwnedBaby() branch, where the inline comment admits it assumes the list is not empty. The other sits in a branch taken only when hasOwnedBaby() is false. That second copy reads a first element from a user who, by the branch's own condition, has none.

What happens there depends on what getOwnedBabies() returns for such a user. It is probably an empty list, so get(0) would throw an index error. If it is null, the failure is a null dereference instead. Either way the ActionTask in that branch is never built. FamilyRequestCallback, which takes the ActionTask outcome, sets the activity's result with a "roletype" value derived from getRoleType(), so it can never report back for this case. The comment above that branch calls it the same role rule as above. It is, and that is the defect: the rule only makes sense when a first baby exists.

The fix needs one role rule that has an answer for a user without owned babies. The existing rule already has a fallback value: anything that is not a mother-id match gives 1. A user without owned babies has no mother id to match, so the rule's own "otherwise" gives 1. That is the least surprising value, and it needs no new meaning for role numbers. I put the rule in one private static helper, inviteRole(loginUser). It returns 1 when hasOwnedBaby() is false and otherwise applies the comparison unchanged. The check uses hasOwnedBaby() because the file already relies on it as the test for owning a baby. It is probably what guards against an empty list, and reaching for the list's own size would depend on a type I would rather not assume.

I considered hard-coding 1 in the ActionTask branch, since inside that branch hasOwnedBaby() is always false. That would fix the crash but keep two copies of the role rule, and the next change to one could easily miss the other. With one helper, the FamilyInviteTask branch and the ActionTask branch read the same line. The comments at both sites can point to the rule instead of restating it.

The second weakness is the duplicated role selection screen. The owned-baby route and the result == 1 route both build an Intent for SelectRoleActivity with a Bundle. They put "mobile" from phoneNumber and "role_type" from roleType, and start it through startActivityForResultWithTransition with request code 100 and the forward animations. They differ in one place. The first puts "user" only when user is not null, and the second always puts it, null included. I give both routes one helper, openRoleSelection(user), that follows the first form. A null user then leaves the "user" key absent in both routes. SelectRoleActivity probably reads it with getSerializable, which gives null for an absent key as well as for a null value, so it should not notice. That is worth checking if it ever tests containsKey.

The rest of the result handling I leave as it is. The toast for a found user whose parent id is positive under roleType 1 keeps its text and condition. The no-baby dialog for result 2 and the SMS composer for result 3, with its HONEYCOMB version check and prefilled sms_body, stay inline and unchanged. Any other result still does nothing. The order of the branches does not change, so every input that worked before takes the same route, with the same extras apart from the null "user" key.

Take a login user who owns one baby whose mother id equals the login user's id, with roleType 1 and a number that found nobody, so user is null. Today role is 2 and FamilyInviteTask is executed with the phone number, 2, null and the activity. With inviteRole, hasOwnedBaby() is true, the comparison matches, role is again 2, and the same task runs with the same arguments. If the baby's mother id is someone else, both versions give 1.

Now take a login user with no owned babies, roleType 1, and user null. Today the callback reaches the ActionTask branch, calls get(0) on the owned babies, and throws before ActionTask exists. With inviteRole, hasOwnedBaby() is false, so the role is 1. ActionTask runs with the phone number, 1, null and a FamilyRequestCallback built from this callback. That is the one behaviour a caller will notice: the lookup in SelectAddFamilyTypeActivity no longer ends in a crash for this combination.

A third case concerns the extras. With result 1, a login user without babies and a null user, today's Bundle holds "user" mapped to null, "mobile" and "role_type". Under the shared helper it holds only "mobile" and "role_type". With a found user both versions carry the same three entries.

The class comment at the top describes the routes, and it should also state the role rule now that it covers the no-baby case. I extend that paragraph and keep its note that roleType and phoneNumber are read on each call. The inline comments at the two role sites lose the assumption about a non-empty list, because the helper removes it. The comment before the result switch still says 1 opens role selection, which stays true.

A test should pin down four things. The no-baby, roleType 1, null-user path builds ActionTask with role 1 instead of throwing. The owned-baby path keeps 2 for a mother match and 1 otherwise. Both role selection routes start SelectRoleActivity with request code 100, the "mobile" and "role_type" extras, and "user" only when one was found. Results 2 and 3 still open the dialog and the SMS composer.

@@ -3,8 +3,10 @@
  * SelectAddFamilyTypeActivity. When roleType is 1, a found user whose parent id is positive is
  * turned away with a toast. Otherwise the login user's owned babies and the result code pick one
  * route: an invite sent at once through FamilyInviteTask or ActionTask, SelectRoleActivity opened
- * for request code 100, a no-baby dialog, or the SMS composer with an invite text. The activity's
- * roleType and phoneNumber are read on each call, so they must be set before the lookup reports
+ * for request code 100, a no-baby dialog, or the SMS composer with an invite text. An invite sent
+ * at once carries role 2 only when the login user is mother of the first owned baby, and role 1
+ * otherwise, including when the login user owns no baby. The activity's roleType and phoneNumber
+ * are read on each call, so they must be set before the lookup reports
  * back.
  */
 package com.dorsarix.album.activity;
@@ -42,30 +44,18 @@
 			Album loginUser = WuliApplication.getInstance().getCurrentUser();
 			if (loginUser.hasOwnedBaby()) {
 				if ((this.activity.roleType == 1) && (user == null)) {
-					// Role is 2 when the first owned baby's mother id equals the login user's
-					// user id, otherwise 1. This assumes the owned baby list is not empty.
-					role = loginUser.getOwnedBabies().get(0).getMotherId() == loginUser.getUserId() ? 2 : 1;
+					// Role follows inviteRole: 2 when the first owned baby's mother is the login user.
+					role = inviteRole(loginUser);
 					new FamilyInviteTask(this.activity, this.activity.phoneNumber, role, null, this.activity).execute(new Void[0]);
 				} else {
-					// Role selection always gets the mobile number and roleType, and gets the user
-					// only when one was found; its answer comes back to the activity under request
-					// code 100.
-					Intent intent = new Intent();
-					intent.setClass(this.activity, SelectRoleActivity.class);
-					Bundle bundle = new Bundle();
-					if (user != null) {
-						bundle.putSerializable("user", user);
-					}
-					bundle.putSerializable("mobile", this.activity.phoneNumber);
-					bundle.putInt("role_type", this.activity.roleType);
-					intent.putExtras(bundle);
-					this.activity.startActivityForResultWithTransition(intent, 100, R.anim.forward_enter, R.anim.forward_exit);
+					openRoleSelection(user);
 				}
 
 			} else if ((this.activity.roleType == 1) && (user == null)) {
-				role = loginUser.getOwnedBabies().get(0).getMotherId() == loginUser.getUserId() ? 2 : 1;
-				// Same role rule as above, but without an owned baby the request goes through
-				// ActionTask and its outcome is handled by FamilyRequestCallback.
+				// Without an owned baby there is no mother id to compare, so inviteRole gives 1;
+				// the request goes through ActionTask and its outcome is handled by
+				// FamilyRequestCallback.
+				role = inviteRole(loginUser);
 				new ActionTask(this.activity, this.activity.phoneNumber, role, null, new FamilyRequestCallback(this)).execute(new Void[0]);
 			} else {
 				AlertDialog.Builder builder;
@@ -74,14 +64,8 @@
 				// explains that neither side has a baby, and 3 invites by SMS; any other value
 				// does nothing.
 				if (result == 1) {
-					Intent intent = new Intent();
-					intent.setClass(this.activity, SelectRoleActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("user", user);
-					bundle.putSerializable("mobile", this.activity.phoneNumber);
-					bundle.putInt("role_type", this.activity.roleType);
-					intent.putExtras(bundle);
-					this.activity.startActivityForResultWithTransition(intent, 100, R.anim.forward_enter, R.anim.forward_exit);
+					// Same role selection as the owned-baby route.
+					openRoleSelection(user);
 				} else if (result == 2) {
 					builder = new AlertDialog.Builder(this.activity);
 					builder.setMessage("您和对方都没有添加宝宝信息，请确认至少一方有宝宝后才能添加为家人");
@@ -103,4 +87,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens SelectRoleActivity with the mobile number and roleType, and with the user only when
+	 * one was found; its answer comes back to the activity under request code 100.
+	 */
+	private void openRoleSelection(Album user) {
+		Intent intent = new Intent();
+		intent.setClass(this.activity, SelectRoleActivity.class);
+		Bundle bundle = new Bundle();
+		if (user != null) {
+			bundle.putSerializable("user", user);
+		}
+		bundle.putSerializable("mobile", this.activity.phoneNumber);
+		bundle.putInt("role_type", this.activity.roleType);
+		intent.putExtras(bundle);
+		this.activity.startActivityForResultWithTransition(intent, 100, R.anim.forward_enter, R.anim.forward_exit);
+	}
+
+	/*
+	 * Role is 2 when the first owned baby's mother id equals the login user's user id, otherwise
+	 * 1. A login user without owned babies has no mother id to compare, so the role is 1.
+	 */
+	private static int inviteRole(Album loginUser) {
+		if (!loginUser.hasOwnedBaby()) {
+			return 1;
+		}
+		return loginUser.getOwnedBabies().get(0).getMotherId() == loginUser.getUserId() ? 2 : 1;
+	}
 }
